Removing several keymap entries is tedious. After each successful delete the table drops its selection and switches off its row actions. The user has to click another row before the delete action is even available again.

There should be a way to open the delete dialog so that, after a successful delete, the row now sitting where the deleted one was becomes selected and the row actions stay on. If the deleted row was the last one, the new last row is selected. An empty table still switches the actions off.

Existing callers must keep today's behaviour unless they ask for this.

Today `showDialog` runs the full local refresh only after `deleteDBKey` returns true. It reads the selected view row, and unwraps the `TableSorter` to reach the `KeymapTableModel`. It clears the key bindings, removes the row through `getTranslatedIndex`, fires `fireTableDataChanged`, and re-adds the bindings. As its last step it always calls `setRowActionsEnabled(false)`.

That last step is right for a one-off delete: the table model just announced a full data change, so a Swing table has almost certainly cleared its selection. For someone cleaning up a list of bindings, though, it forces an extra click per entry. The dialog already knows the view row it just deleted, so it has everything needed to pick the neighbour.

The one caller today builds the dialog with `new KeymapTableDialogDelete(authInputBean, KeymapTable.this)` and then calls `showDialog(parent)`. That caller must keep today's behaviour, so the new choice is opt-in. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The real initialisation moves into the new constructor, which also stores a `selectNextRow` flag. I prefer this to a new `SystemDataBean` attribute. A new configuration key would need a value to exist on the server side, and a missing key would yield a null. A constructor argument is local and leaves stored settings alone.

The refresh step at the end of the success branch becomes a call to a small private helper that receives the view row.
- If the option is off, or the table now has no rows, the helper calls `setRowActionsEnabled(false)` exactly as before.
- Otherwise it clamps the old view row into the new range and selects that single row with `setRowSelectionInterval`. It scrolls the row into view and turns the row actions back on.

I rely on `KeymapTable` being a `JTable` subclass. The file already calls `getSelectedRow` and `getModel` on it, which makes that very probable. It still has to be checked that `setRowSelectionInterval`, `getRowCount` and `getCellRect` are not overridden in some surprising way.

The clamping works in view coordinates on purpose. The deleted row was picked in view order. I assume `TableSorter` re-derives its index mapping when it sees `fireTableDataChanged`, so the row that now occupies the same view position is the natural "next" one from the user's point of view, whatever the sort order. Selecting by model index instead would make the highlight jump around in a sorted table.

Some edge cases:
- I also apply `Math.max(row, 0)`. With no selection `getSelectedRow` would give -1, though in that case the `removeRow` call just before would already have misbehaved. The guard only keeps the helper itself from ever asking for a negative interval.
- Turning the row actions on explicitly matters. The table's selection listener probably enables them on its own, but I do not want to depend on that ordering.

Two examples show the effect. Take a table of five rows with view row 2 selected and the option on. Under the present lines the table ends with four rows, no selection and row actions off. Under the new lines `getRowCount` returns 4, `Math.min(2, 3)` gives 2, view row 2 is selected and actions stay on. Deleting view row 4 of five gives `Math.min(4, 3)`, so the new last row 3 is selected. Deleting the only row leaves a count of 0, so actions are switched off just as today. With the two-argument constructor every case ends in `setRowActionsEnabled(false)`, as it does now.

A failed procedure, a null response, or any button other than option 0 still never reaches the refresh, so nothing changes for them. The header comment says the success path turns off the row actions, which is no longer always true, so I reword it to mention the optional selection.

A test should pin down four things:
- the default constructor still leaves row actions disabled;
- with the option on, the selected view row equals the clamped old row, both in the middle and at the end of a sorted table;
- an empty table ends with actions off;
- a non-zero status code leaves both the selection and the row actions untouched.

@@ -2,7 +2,8 @@
  * Deletes the keymap entry of the table's selected row after the user confirms it in a read-only
  * pane. On the first option it calls the delete stored procedure with the row's key and modifier
  * sum. Only on success does it clear the model's key bindings, remove the row from the inner
- * model, fire a change, rebuild the bindings and turn off the table's row actions.
+ * model, fire a change, rebuild the bindings and either turn off the table's row actions or, when
+ * asked for, select the row that now sits where the deleted one was.
  */
 package core;
 
@@ -28,6 +29,11 @@
   private KeymapTable keymapTable;
   private String companyID;
   private AuthInputBean authInputBean;
+  /**
+   * When true, a successful delete leaves the neighbouring row selected, so entries can be removed
+   * one after another.
+   */
+  private boolean selectNextRow;
 
   /**
    * Configuration keys and the attribute values looked up with them.
@@ -45,7 +51,18 @@
 
   public KeymapTableDialogDelete(AuthInputBean authInputBean, KeymapTable keymapTable)
   {
+    this(authInputBean, keymapTable, false);
+  }
+
+
+  /**
+   * @param selectNextRow when true, a successful delete selects the neighbouring row and keeps the
+   *        table's row actions on; when false the table is left without row actions.
+   */
+  public KeymapTableDialogDelete(AuthInputBean authInputBean, KeymapTable keymapTable, boolean selectNextRow)
+  {
     this.authInputBean = authInputBean;
+    this.selectNextRow = selectNextRow;
     this.companyID = authInputBean.getCompanyID();
     this.keymapTable = keymapTable;
     this.panel = new KeymapTableDialogPane();
@@ -90,9 +107,28 @@
         model.addKeymapBindings();
 
         // Refresh
-        this.keymapTable.setRowActionsEnabled(false);
+        this.refreshSelection(row);
       }
     }
+  }
+
+  /**
+   * Without the option the row actions are switched off, as the selection is gone. With it, the
+   * view row at the deleted row's position is selected, or the new last row when the deleted row
+   * was last, and the row actions stay on; an empty table still switches them off.
+   */
+  private void refreshSelection(int row)
+  {
+    int rowCount = this.keymapTable.getRowCount();
+    if (!this.selectNextRow || rowCount == 0)
+    {
+      this.keymapTable.setRowActionsEnabled(false);
+      return;
+    }
+    int next = Math.min(Math.max(row, 0), rowCount - 1);
+    this.keymapTable.setRowSelectionInterval(next, next);
+    this.keymapTable.scrollRectToVisible(this.keymapTable.getCellRect(next, 0, true));
+    this.keymapTable.setRowActionsEnabled(true);
   }
 
   /**
